The dashboard card can show figures that belong to a different state. When the selected line has no outstanding bill, the card says so but never hides the due date, so a date from an earlier bind stays beside the message. With no line selected, only the number and the date labels are reset; the previous amount, heading, pay button and tap target can survive. Each state should present itself completely. With nothing selected, show "--" under the balance heading, with no dates, no bill message, no pay button and nothing to tap on the amount row.

The card's amount area has several states: a prepaid balance with or without data, an amount due with or without a date, no outstanding bills, no bill response, and no selected subscription. Each one is written as its own run of visibility and text calls. The runs are not equally complete, and that is the root of the problem. Rows in a list are reused, so any view a state forgets to set keeps whatever the last bind gave it.

The clearest gap is the zero-bill case. When openAmount is 0, the present lines hide csBalance, show tvNoOutstandingBillsTips and set its text, and then stop. Neither tvExpDate1 nor tvExpDate2 is touched. The neighbouring cases all decide on both labels explicitly, so the silence here looks like an oversight rather than a choice.

Take a row first bound with an opening amount display of "45.00" and a due date that formats to "12/05/2024". Both date labels become visible and tvExpDate2 holds that date. The customer pays, and the next bind brings an opening amount of "0.00", which parses to 0. Today the amount disappears and the no-bills text appears, but "12/05/2024" is still on screen beside it. With the new code the same bind puts "--" into tvExpDate2 and makes both labels INVISIBLE, so only the message remains.

The second gap is the case where getSelectionSubs returns null. The present lines write "--" into tvTopTips and hide the two date labels, nothing more. If the row previously showed "45.00" with a pay button, the number at the top changes to "--" while "45.00" and the button stay. A card that names no line yet still asks for payment of a sum is worse than an empty one. The comment just below, which says the pay button is only visible in the amount-due branch, is also untrue in that situation.

The new code gives the no-selection case a full description. The amount row loses its click listener, the heading becomes the balance heading, the pay button is GONE, and the amount area shows "--" with no dates and no bill message. I pick the balance heading because some heading has to stand above the placeholder, and "amount due" would suggest a debt that nobody has. This may be a visible change even on a fresh row, depending on the default text in the layout, so the task states it outright.

I could patch the two gaps by adding the missing calls where they are absent. That would work today, but it keeps the structure that produced the gaps: five or more places that each have to remember the same four views. The next state someone adds could easily forget one again. I would rather have one place that knows which views make up the amount area, so that a state is chosen by calling it and cannot be half applied.

That is what showAmount and showNoOutstandingBills are for. The first takes an amount and a date and always sets the number, its visibility, the no-bills text and the date labels. The second does the opposite for the number and the message, and passes null for the date. Both go through showExpDate, which is now the only code that sets the date value and the visibility of the two labels. The captions on tvExpDate1 are a separate matter and are probably set at the head of each branch, so they stay in convert.

Another route would be to reset every view at the top of convert and let the branches override that. It is shorter, but the branches would still be partial and would lean on an ordering that is easy to break. It would also clear and then set the currency view on every bind for no benefit. Helpers that each describe a finished state are easier to read and to check.

The helpers look their views up from the BaseViewHolder instead of taking them as parameters. Passing four views at each call would bury the two values that matter, the amount and the date. Once the lookups live in the helpers, csBalance, tvExpDate2 and tvNoOutstandingBillsTips have no remaining job as locals in convert, so they go. The early call that hides the no-bills text before the paid flag is checked goes too, because showAmount does that itself in every case that shows a number.

The pay button needs care because its rules differ by state. With an amount due it is VISIBLE when the due date formats to a non-empty string and INVISIBLE otherwise, and with no bill response it is INVISIBLE. Those results are kept, including the choice of INVISIBLE over GONE, since that choice affects the layout. I therefore leave the button out of showAmount and set it next to the calls that need it. For the balance and no-bills cases it is probably already set to GONE at the start of each branch; that should be confirmed, as the new helpers do not touch it.

For the ordinary states the result is meant to be identical. A prepaid line with a formatted balance of "20.00" and an expiry that formats to "01/06/2024" shows both, as it does now. If the expiry formats to an empty string, tvExpDate2 gets "--" and both labels are INVISIBLE, again as now. The one small difference is that the placeholder cases also write "--" into tvExpDate2, where the old lines only hid it. The label is invisible at that moment, so nobody sees it, and an old date no longer lingers in the view.

I keep INVISIBLE for the hidden dates in the no-bills case as well. The existing comment explains that this reserves the space so the rest of the card does not shift, and the same reason applies here. Using GONE only for this state would make the card change height as a bill is paid, which is a layout change nobody has asked for.

Nothing outside the class should need to follow. DashBoardViewTypeFourNew builds this binder with the page code, page name, page version id and floor name, and none of that is affected. The new methods are private. Clearing the listener with setOnClickListener(null) matters because the amount row probably gets a listener that opens the bill page when an amount is due, and that listener would otherwise survive on a row with no selected line.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. One case goes from an amount due with a date to an opening amount of "0.00" and checks that both date labels are INVISIBLE and the message is VISIBLE. Another goes from the same start to no selected subscription and checks for "--", a pay button that is GONE, a hidden message and an amount row that does nothing when tapped. A third goes from no outstanding bills to a prepaid balance and checks that the message is GONE and the number is back. It is also worth pinning an amount due whose date is empty, so that the pay button stays INVISIBLE.

@@ -118,17 +118,14 @@
         LinearLayout llTopBalance = baseViewHolder.findView(R.id.ll_top_balance);
         TextView tvTopBalanceTips = baseViewHolder.findView(R.id.tv_top_balance_tips);
         RelativeLayout llBalanceContent = baseViewHolder.findView(R.id.ll_balance_content);
-        CurrencySymbolView csBalance = baseViewHolder.findView(R.id.cs_balance);
         ImageView ivBalance = baseViewHolder.findView(R.id.iv_balance);
         LinearLayout llExpDate = baseViewHolder.findView(R.id.ll_exp_date);
         TextView tvExpDate1 = baseViewHolder.findView(R.id.tv_exp_date1);
-        TextView tvExpDate2 = baseViewHolder.findView(R.id.tv_exp_date2);
         TextView tvExpDate3 = baseViewHolder.findView(R.id.tv_exp_date3);
         ImageView ivBottomBg = baseViewHolder.findView(R.id.iv_bottom_bg);
         RelativeLayout relListContent = baseViewHolder.findView(R.id.rel_list_content);
         HorizontalInfiniteCycleViewPager rvList = baseViewHolder.findView(R.id.rv_list);
         Button btnPay = baseViewHolder.findView(R.id.btn_pay);
-        TextView tvNoOutstandingBillsTips = baseViewHolder.findView(R.id.tv_no_outstanding_bills_tips);
 
         // 配置多语言
         tvPointsTips.setText(IWI18n.getInstance().t("lb_points", "Points:"));
@@ -191,7 +188,6 @@
         SubsDetail subsDetail = Module.getSubsInfoService().getSelectionSubs();
         if (subsDetail != null) {
             tvTopTips.setText(subsDetail.getAccNbr());
-            tvNoOutstandingBillsTips.setVisibility(View.GONE);
             AccountBalance balance = data.getAccountBalance();
             // A paid flag of "0" selects the balance view. Any other value, including null,
             // selects the amount-due view.
@@ -205,25 +201,10 @@
                 // Needs a non-empty formatted balance; otherwise the "--" placeholder is shown
                 // instead.
                 if (balance != null && balance.getAcctBalance() != null && !StringUtils.isEmpty(balance.getAcctBalance().getFormatBalance())) {
-                    csBalance.setVisibility(View.VISIBLE);
-                    csBalance.setValue(balance.getAcctBalance().getFormatBalance());
                     String expDate = PropertyDateUtils.getStringByEcarePropertyFormat(balance.getAcctBalance().getExpDate());
-                    if (!TextUtils.isEmpty(expDate)) {
-                        tvExpDate2.setText(expDate);
-                        tvExpDate1.setVisibility(View.VISIBLE);
-                        tvExpDate2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvExpDate2.setText("--");
-                        // INVISIBLE rather than GONE keeps the space reserved, so the rest of the
-                        // card does not shift.
-                        tvExpDate1.setVisibility(View.INVISIBLE);
-                        tvExpDate2.setVisibility(View.INVISIBLE);
-                    }
+                    showAmount(baseViewHolder, balance.getAcctBalance().getFormatBalance(), expDate);
                 } else {
-                    csBalance.setValue("--");
-                    csBalance.setVisibility(View.VISIBLE);
-                    tvExpDate1.setVisibility(View.INVISIBLE);
-                    tvExpDate2.setVisibility(View.INVISIBLE);
+                    showAmount(baseViewHolder, "--", null);
                 }
             } else {
                 // In this branch, tapping the amount row opens the bill page, the same target as
@@ -248,48 +229,31 @@
                     double openAmount = balanceResp.getAcctOweInfo() != null
                             ? ParseNumberUtils.parseDouble(balanceResp.getAcctOweInfo().getOpeningAmount(), 0) : 0;
                     if(balanceResp.getAcctOweInfo() != null && openAmount != 0){
-                        tvNoOutstandingBillsTips.setVisibility(View.GONE);
+                        String dueDate = PropertyDateUtils.getStringByEcarePropertyFormat(balanceResp.getAcctOweInfo().getDueDate());
                         // Shows the server's display string, not the parsed number.
-                        csBalance.setValue(balanceResp.getAcctOweInfo().getOpeningAmountDisplay());
-                        String expDate = PropertyDateUtils.getStringByEcarePropertyFormat(balanceResp.getAcctOweInfo().getDueDate());
-
-                        if(!TextUtils.isEmpty(expDate)){
-                            tvExpDate2.setText(expDate);
-                            // The pay button appears only when the due date formats to a non-empty
-                            // string.
-                            btnPay.setVisibility(View.VISIBLE);
-                            tvExpDate1.setVisibility(View.VISIBLE);
-                            tvExpDate2.setVisibility(View.VISIBLE);
-                        }else{
-                            tvExpDate2.setText("--");
-                            tvExpDate1.setVisibility(View.INVISIBLE);
-                            tvExpDate2.setVisibility(View.INVISIBLE);
-                            btnPay.setVisibility(View.INVISIBLE);
-                        }
-                        csBalance.setVisibility(View.VISIBLE);
+                        showAmount(baseViewHolder, balanceResp.getAcctOweInfo().getOpeningAmountDisplay(), dueDate);
+                        // The pay button appears only when the due date formats to a non-empty
+                        // string.
+                        btnPay.setVisibility(TextUtils.isEmpty(dueDate) ? View.INVISIBLE : View.VISIBLE);
                     } else {
-                        // Hides the amount entirely and shows the localized "no outstanding bills"
-                        // text in its place.
-                        csBalance.setVisibility(View.GONE);
-                        tvNoOutstandingBillsTips.setVisibility(View.VISIBLE);
-                        tvNoOutstandingBillsTips.setText(IWI18n.getInstance().t("lb_dashboard_no_outstanding_bills"));
+                        showNoOutstandingBills(baseViewHolder);
                     }
 
                 } else {
                     // With no bill response at all, the card shows "--" and hides the date labels
                     // and the pay button.
-                    csBalance.setValue("--");
-                    csBalance.setVisibility(View.VISIBLE);
-                    tvExpDate1.setVisibility(View.INVISIBLE);
-                    tvExpDate2.setVisibility(View.INVISIBLE);
+                    showAmount(baseViewHolder, "--", null);
                     btnPay.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
-            // With no selected subscription, the number shows "--" and the date labels are hidden.
+            // With no selected subscription, the number and the amount show "--" under the balance
+            // heading. The pay button and the tap target of an earlier bind are cleared.
             tvTopTips.setText("--");
-            tvExpDate1.setVisibility(View.INVISIBLE);
-            tvExpDate2.setVisibility(View.INVISIBLE);
+            llTopBalance.setOnClickListener(null);
+            tvTopBalanceTips.setText(IWI18n.getInstance().t("lb_dashboard_balance_tips"));
+            btnPay.setVisibility(View.GONE);
+            showAmount(baseViewHolder, "--", null);
         }
 
         // Always routes to the bill page; it is only visible in the amount-due branch.
@@ -403,4 +367,45 @@
     private boolean hasMultipleSubs() {
         return Module.getSubsInfoService().getSubsList().size() > 1;
     }
+
+    /**
+     * Shows an amount with its date and hides the "no outstanding bills" text. It sets every view
+     * of the amount area, so a reused row keeps nothing from its previous bind.
+     */
+    private void showAmount(BaseViewHolder baseViewHolder, String amount, String date) {
+        CurrencySymbolView csBalance = baseViewHolder.findView(R.id.cs_balance);
+        TextView tvNoOutstandingBillsTips = baseViewHolder.findView(R.id.tv_no_outstanding_bills_tips);
+        csBalance.setValue(amount);
+        csBalance.setVisibility(View.VISIBLE);
+        tvNoOutstandingBillsTips.setVisibility(View.GONE);
+        showExpDate(baseViewHolder, date);
+    }
+
+    /**
+     * Hides the amount and its date entirely and shows the localized "no outstanding bills" text
+     * in their place.
+     */
+    private void showNoOutstandingBills(BaseViewHolder baseViewHolder) {
+        CurrencySymbolView csBalance = baseViewHolder.findView(R.id.cs_balance);
+        TextView tvNoOutstandingBillsTips = baseViewHolder.findView(R.id.tv_no_outstanding_bills_tips);
+        csBalance.setVisibility(View.GONE);
+        tvNoOutstandingBillsTips.setText(IWI18n.getInstance().t("lb_dashboard_no_outstanding_bills"));
+        tvNoOutstandingBillsTips.setVisibility(View.VISIBLE);
+        showExpDate(baseViewHolder, null);
+    }
+
+    /**
+     * Shows the date with its caption, or hides both when the date is null or empty.
+     */
+    private void showExpDate(BaseViewHolder baseViewHolder, String date) {
+        TextView tvExpDate1 = baseViewHolder.findView(R.id.tv_exp_date1);
+        TextView tvExpDate2 = baseViewHolder.findView(R.id.tv_exp_date2);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        // INVISIBLE rather than GONE keeps the space reserved, so the rest of the card does not
+        // shift.
+        int visibility = hasDate ? View.VISIBLE : View.INVISIBLE;
+        tvExpDate2.setText(hasDate ? date : "--");
+        tvExpDate1.setVisibility(visibility);
+        tvExpDate2.setVisibility(visibility);
+    }
 }
